The translation from a player's relationship to the friendship status we log exists only inside the code that builds a full social DB record. The same goes for availability and presence. Metrics code that needs just one of these values cannot ask for it, so SocialMetricsLogger.summarizeSocialDb has a matching table that must be kept in step by hand. Please make both translations available on their own, with record building relying on them. Relationships that share a result should also read as a group in each relationship table. Records and app views must come out exactly as today.

toSocialDbRecord does two jobs at once. It decides which FriendshipStatus and PresenceStatus describe a player, and it puts those values into a SocialDbRecord with srcUCID first and the player's ucid last. The two decisions are local `when` expressions assigned to `relationship` and `presence`, so nothing outside the function can use them. A caller that holds only a SocialRelationship has no way to get its logging status, because it would need a whole PlayerModel and a source id first.

The cost of this is stated in the KDoc itself: the relationship table matches SocialMetricsLogger.summarizeSocialDb, and both must change together. The compiler gives only partial help with that rule. A new SocialRelationship case breaks the table here, because it has no `else`, but changing the status of an existing case here breaks nothing elsewhere. The logged records and the summary could then disagree about the same player without any warning.

I want each decision to be a public function on this object, next to relationshipToAppView, which already has the right shape: one value in, one value out, one `when`. relationshipToFriendshipStatus takes a SocialRelationship and returns a FriendshipStatus. playerToPresenceStatus takes the PlayerModel and returns a PresenceStatus. toSocialDbRecord keeps its two local values and fills them from these functions, so the constructor call and its argument order stay as they are.

The presence function takes the model rather than the bare availability because presence is only ever read from a player here, and toSocialDbRecord already has the model in hand. The relationship function takes the bare value because the summary probably works from relationships and should not need anything more. I also considered deriving the app view from the friendship status, since the two tables look alike. That would be wrong as a general rule, because OUTGOING_INVITE shares an app view with NONE and SUGGESTED but has its own status, inviteSent. The two tables answer different questions, so they stay separate.

While the relationship tables are being reworked, I also want their groupings to be visible. In relationshipToAppView, three consecutive rows repeat AppView.outgoingFriendRequest and two repeat AppView.incomingFriendRequest. A reader has to compare the right-hand sides to see that these are groups. Comma-separated conditions state each result once, and a later change to a group's view then touches one place. The new friendship table uses the same form for NONE with SUGGESTED and for INCOMING_INVITE with MUTUAL_INVITE. Neither table gains an `else`, so a new SocialRelationship case still has to be mapped before the code compiles.

Presence is the exception, and I am leaving its behaviour alone. Its `when` has an `else`, so a new availability value compiles silently and is logged as notAvailable. Removing the `else` would mean listing every PlayerAvailability state and choosing a status for each, which is a separate decision about metrics. I keep the explicit Away branch even though `else` gives the same result, because it records that Away was considered and is deliberately not online. The comment explaining this moves along with the branch.

Take a player with relationship MUTUAL_INVITE, availability Away, handle "kestrel" and ucid "u2", logged with srcUCID "u1". Today the inline tables give inviteReceived and notAvailable, so the record is built from "u1", inviteReceived, "kestrel", notAvailable and "u2". With the new functions, relationshipToFriendshipStatus returns inviteReceived from the grouped branch, playerToPresenceStatus returns notAvailable from the Away branch, and the constructor receives the same five values in the same order. For SUGGESTED on its own, the present code offers a status only through a full record, whereas the new function returns notConnected directly. relationshipToAppView gives outgoingFriendRequest for SUGGESTED both before and after.

Existing callers need no change. SocialCl passes a profile and a ucid to toSocialDbRecord, and SocialStore passes player.relationship to relationshipToAppView; both signatures and both results stay the same. The only difference a caller can notice is that two more functions are available.

Three comments need attention. The file header says that every function is built on a `when` and refers to "the availability branch"; afterwards toSocialDbRecord only combines two mappings, and the exception is a named function. The KDoc of toSocialDbRecord should no longer claim to hold the relationship table. The warning about SocialMetricsLogger.summarizeSocialDb moves to relationshipToFriendshipStatus rather than disappearing, because the copy in the logger is still there until the logger calls the shared function. Switching it over is a small follow-up, and I still have to check there that its table really does match row by row.

A test should pin the complete friendship table, one assertion for each of the seven relationships, and the complete app view table in the same way, since regrouping rows is where a slip would happen. OUTGOING_INVITE deserves particular care because it is grouped in one table and stands alone in the other. For presence, Available must give online, and Away must give notAvailable. One further test should build a record and compare its two status values with what the standalone functions return for the same player, so that the record and the shared tables cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Translates social-layer values into the headings, app-view identifiers and logging records used
- * by the UI and metrics code. Every function is stateless and is built on a `when` expression. All
- * of them except the availability branch have no `else`, so a new case in SocialRelationship, the
- * friends-section type or OnlineVisibilitySetting stops compilation until it is mapped here.
+ * by the UI and metrics code. Every function is stateless. Each mapping is a single `when`
+ * expression, and toSocialDbRecord only combines two of them. No mapping except
+ * playerToPresenceStatus has an `else`, so a new case in SocialRelationship, the friends-section
+ * type or OnlineVisibilitySetting stops compilation until it is mapped here.
  */
 package com.netflix.games.social.metrics
 
@@ -31,16 +32,35 @@
     }
 
     /**
+     * Collapses the seven relationships into the five statuses used for logging. Unlike the app
+     * views below, OUTGOING_INVITE has a status of its own here.
+     *
+     * SocialMetricsLogger.summarizeSocialDb keeps its own copy of this table, so both must change
+     * together until it calls this function.
+     */
+    fun relationshipToFriendshipStatus(relationship: SocialRelationship): FriendshipStatus {
+        return when (relationship) {
+            SocialRelationship.NONE,
+            SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
+            SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
+            SocialRelationship.INCOMING_INVITE,
+            SocialRelationship.MUTUAL_INVITE -> FriendshipStatus.inviteReceived
+            SocialRelationship.CONNECTED -> FriendshipStatus.connected
+            SocialRelationship.BLOCKED -> FriendshipStatus.blocked
+        }
+    }
+
+    /**
      * Collapses the seven relationships into four views: NONE, SUGGESTED and OUTGOING_INVITE share
      * the outgoing-request view, and INCOMING_INVITE and MUTUAL_INVITE share the incoming-request
      * view.
      */
     fun relationshipToAppView(relationship: SocialRelationship): AppView {
         return when (relationship) {
-            SocialRelationship.NONE -> AppView.outgoingFriendRequest
-            SocialRelationship.SUGGESTED -> AppView.outgoingFriendRequest
+            SocialRelationship.NONE,
+            SocialRelationship.SUGGESTED,
             SocialRelationship.OUTGOING_INVITE -> AppView.outgoingFriendRequest
-            SocialRelationship.INCOMING_INVITE -> AppView.incomingFriendRequest
+            SocialRelationship.INCOMING_INVITE,
             SocialRelationship.MUTUAL_INVITE -> AppView.incomingFriendRequest
             SocialRelationship.CONNECTED -> AppView.connectedPlayer
             SocialRelationship.BLOCKED -> AppView.blockPlayer
@@ -49,26 +69,12 @@
 
     /**
      * Builds one logging record for a player, with srcUCID in the first constructor slot and the
-     * player's own ucid in the last. The relationship table matches
-     * SocialMetricsLogger.summarizeSocialDb, so both must change together.
+     * player's own ucid in the last. The two status values come from
+     * relationshipToFriendshipStatus and playerToPresenceStatus.
      */
     fun toSocialDbRecord(model: PlayerModel, srcUCID: String): SocialDbRecord {
-        val relationship = when (model.relationship) {
-            SocialRelationship.NONE -> FriendshipStatus.notConnected
-            SocialRelationship.SUGGESTED -> FriendshipStatus.notConnected
-            SocialRelationship.OUTGOING_INVITE -> FriendshipStatus.inviteSent
-            SocialRelationship.INCOMING_INVITE -> FriendshipStatus.inviteReceived
-            SocialRelationship.MUTUAL_INVITE -> FriendshipStatus.inviteReceived
-            SocialRelationship.CONNECTED -> FriendshipStatus.connected
-            SocialRelationship.BLOCKED -> FriendshipStatus.blocked
-        }
-        // Only Available counts as online; Away and every other state fall to notAvailable, and
-        // because of the else branch a new availability value compiles without an update here.
-        val presence = when (model.availability) {
-            PlayerAvailability.Available -> PresenceStatus.online
-            PlayerAvailability.Away -> PresenceStatus.notAvailable
-            else -> PresenceStatus.notAvailable
-        }
+        val relationship = relationshipToFriendshipStatus(model.relationship)
+        val presence = playerToPresenceStatus(model)
         return SocialDbRecord(
                 srcUCID,
                 relationship,
@@ -76,6 +82,19 @@
                 presence,
                 model.ucid
         )
+    }
+
+    /**
+     * Maps a player's availability to the presence used for logging. Only Available counts as
+     * online; Away and every other state fall to notAvailable, and because of the else branch a new
+     * availability value compiles without an update here.
+     */
+    fun playerToPresenceStatus(model: PlayerModel): PresenceStatus {
+        return when (model.availability) {
+            PlayerAvailability.Available -> PresenceStatus.online
+            PlayerAvailability.Away -> PresenceStatus.notAvailable
+            else -> PresenceStatus.notAvailable
+        }
     }
 
     /**
